The prefix settings bean holds a default detect query, a drop detect query, and separate pairs for three database types, but it cannot say which query applies to a given database and operation. Every caller has to rebuild that choice from a chain of type-name comparisons and null checks. Each caller then decides again whether detection applies at all. The bean should answer both questions itself: which query applies for a database type and a drop or non-drop operation, and whether prefix detection should run. The existing getters must keep returning exactly what they return today.

Today the bean is only storage. It has eight query fields, each with a getter and a setter, and two prefix flags that both start true. Each getter returns its own field and nothing else. The comment in `setDetectQuery` says so directly: none of the queries falls back to another, so each getter returns null unless its own setter was called. The javadocs on the DB2 and MySQL setters say the same for those pairs. That is a clear contract, and I want to keep it as it is.

The trouble is the selection rule. It lives entirely in callers. As far as I know the program, the step validator compares the database type, ignoring case, against "SQLSERVER", "IBMDB2" and "MYSQL". A type's own pair wins only when that type's detect query is non-null. Within the pair, the drop query is used when the operation is a drop and the drop query is set. If no type-specific pair applies, the caller falls back to the default drop and detect queries. After that it skips detection when `isSchemaPrefixEnabled()` is false or the chosen query is null or empty. All of this depends on knowing how the bean's fields relate to each other, and it has to be copied into any other place that needs the same answer.

So I am adding two public operations to the bean. One resolves the query for a database type and a drop flag. The other says whether prefix detection applies for that type and flag. The type names move into public constants, so callers and the bean compare against the same strings instead of each holding its own literals.

I considered a second approach: make the per-database getters themselves fall back to the default queries. That would remove the null checks from callers, but it would change what every existing getter returns. A caller that checks `getDB2DetectQuery() != null` to decide whether a DB2 pair exists would then always see a value whenever a default query is set, and the branch would never reach its own fallback. The getters must stay exactly as they are. Resolution belongs in new methods that sit beside them.

To resolve a query, I use two private lookups. Each maps a type name to that type's own detect field or drop field, and returns null for anything it does not recognise. The public method asks for the type's own detect query. If that query is non-null, the method picks within the type's pair. Otherwise it picks within the default pair. Picking within a pair is one small private helper: return the drop query when `isDrop` is true and the drop query is non-null, and the detect query in every other case. Because the comparison uses `equalsIgnoreCase` on the constant, a null type never throws. It simply matches nothing and falls to the default pair.

There is one point to settle. For the type-specific pairs, the caller clearly falls back from a missing drop query to the same pair's detect query, not to the default drop query. I keep that behaviour. For the default pair, the helper also falls back from a missing drop query to the default detect query. That is probably what the caller's default branch does as well, but it still has to be checked before the caller switches over. If the caller instead returns the default drop query unconditionally, the two would differ only when a drop runs with no default drop query set.

Examples make the rule concrete. Suppose the MySQL detect query is "Q1", the MySQL drop query is unset, the default detect query is "D", and the type is "mysql" with `isDrop` true. The MySQL detect query is non-null, so the MySQL pair applies. Its drop query is null, so the result is "Q1". The default queries play no part. Now suppose the type is "IBMDB2", the DB2 detect query is unset, the default detect query is "D", the default drop query is "DD", and `isDrop` is true. The DB2 lookup returns null, so the default pair applies, and since the drop query is set the result is "DD". Under the present lines, both answers have to be assembled by the caller. Under the new lines, one call on the bean returns them.

Empty strings need care. The setters store text as given and reject neither null nor empty, and the type-specific branch only tests for null. An empty SQL Server detect query therefore counts as set, and it hides the default pair for that type. Resolution returns "", and detection is then reported as not applicable, even when the default detect query holds real text. That matches the null-only checks in the caller. Treating empty as unset would quietly change which query runs, so I keep the behaviour and record it in the resolving method's javadoc and on the SQL Server setter, where someone filling these fields from XML would look.

The applicability check is short. It returns false when `m_bPrefixUser` is false. Otherwise it resolves the query and returns true only if the result is non-null and has a length above zero. This is the exact negation of the caller's skip condition. It reads only the schema flag, not the tablespace flag, as the caller does, and the setter comment says those two flags are independent.

I also expose a third public method. It answers whether a database type has its own detect query, which is the same non-null test resolution uses to choose a pair. A caller that wants to log or report which pair applied can then ask the bean directly instead of calling a type getter that it would have to pick with its own comparisons.

Several comments become false and need mending. The `setDetectQuery` comment says that none of the queries falls back to another. That stays true of the getters but not of the bean as a whole, so it has to name resolution as the single place where fallback happens. The `setDropDetectQuery` comment says neither query is used in place of the other. Resolution does use the detect query in place of a missing drop query, so that sentence changes too. The DB2 and MySQL setter javadocs say there is no fallback to the default detect query. I narrow both to the getters and add a note that resolution falls back to the default pair when the type's detect query is unset.

Nothing else moves. The tag-name constants the handler uses stay as they are, so the stored XML format is unchanged. The handler keeps calling the same setters. Every getter and setter keeps its signature and its result, so each line in the validator still compiles and gets the same values. Switching the validator to the new methods is a separate step that can follow once the default-pair drop fallback has been checked.

A test should cover the following. Each of the three type names, in mixed case, selects its own pair when its detect query is set. Each falls to the default pair when its detect query is null. A set drop query wins only when `isDrop` is true. A null drop query falls back to the same pair's detect query. A null or unknown type selects the default pair. An empty type-specific detect query returns "" and makes detection inapplicable even when a default query exists. Disabling the schema prefix makes detection inapplicable regardless of the queries. Disabling only the tablespace prefix leaves detection unaffected. Finally, the test should assert that every per-database getter still returns null when only the default queries are set.

@@ -41,6 +41,21 @@
      */
     public static final String DETECT_QUERY_DROP     = "DROP";
     
+    /**
+     * Database type name matched, ignoring case, for the SQLSERVER query pair
+     */
+    public static final String DB_TYPE_SQLSERVER     = "SQLSERVER";
+    
+    /**
+     * Database type name matched, ignoring case, for the IBMDB2 query pair
+     */
+    public static final String DB_TYPE_IBMDB2        = "IBMDB2";
+    
+    /**
+     * Database type name matched, ignoring case, for the MYSQL query pair
+     */
+    public static final String DB_TYPE_MYSQL         = "MYSQL";
+    
     // instance fields
     
     private boolean m_bPrefixUser = true;
@@ -115,8 +130,9 @@
     public void setDetectQuery(String detectQuery)
     {
         // This is the default detect query. The SQL Server, DB2 and MySQL queries are held apart,
-        // and none falls back to another, so each getter returns null unless its own setter was
-        // called.
+        // and no getter falls back to another, so each getter returns null unless its own setter
+        // was called. Fallback happens only in resolveDetectQuery, which uses this default pair
+        // when the database type has no detect query of its own.
         m_detectQuery = detectQuery;
     }
 
@@ -133,8 +149,9 @@
      */
     public void setDropDetectQuery(String detectQuery)
     {
-        // The drop query is kept apart from the detect query above. Neither is used in place of
-        // the other here.
+        // The drop query is kept apart from the detect query above, and the getters never return
+        // one in place of the other. resolveDetectQuery uses the detect query for a drop when
+        // this drop query is not set.
         m_dropDetectQuery = detectQuery;
     }
 
@@ -155,7 +172,8 @@
     }
 
     /**
-     * The query text is stored as given. Null or empty is not rejected.
+     * The query text is stored as given. Null or empty is not rejected. An empty text still
+     * counts as set when resolving, so it hides the default pair for this database type.
      */
     public void setSQLServerDetectQuery(String query)
     {
@@ -189,7 +207,8 @@
     }
 
     /**
-     * The DB2 query is stored as given, with no fallback to the default detect query.
+     * The DB2 query is stored as given, and its getter has no fallback to the default detect
+     * query. resolveDetectQuery uses the default pair when this query is not set.
      */
     public void setDB2DetectQuery(String query)
     {
@@ -223,7 +242,8 @@
     }
 
     /**
-     * The MySQL query is stored as given, with no fallback to the default detect query.
+     * The MySQL query is stored as given, and its getter has no fallback to the default detect
+     * query. resolveDetectQuery uses the default pair when this query is not set.
      */
     public void setMySQLDetectQuery(String query)
     {
@@ -246,4 +266,99 @@
     {
         m_mySqlDropDetectQuery = query;
     }
+    
+    /**
+     * @param dbType Database type name
+     * @return Indicates if the database type has a detect query of its own
+     */
+    public boolean hasDatabaseSpecificDetectQuery(String dbType)
+    {
+        return getOwnDetectQuery(dbType) != null;
+    }
+    
+    /**
+     * Picks the query to run for a database type. The pair for the given type is used only
+     * when its detect query is set, even if that query is empty; otherwise the default pair is
+     * used. Within a pair, the drop query is chosen when isDrop is true and the drop query is
+     * set, and the detect query otherwise. The type is compared ignoring case, and a null or
+     * unrecognised type selects the default pair.
+     *
+     * @param dbType Database type name
+     * @param isDrop Indicates if the query is for a drop operation
+     * @return The selected query, possibly null or empty
+     */
+    public String resolveDetectQuery(String dbType, boolean isDrop)
+    {
+        String ownQuery = getOwnDetectQuery(dbType);
+        if (ownQuery != null)
+        {
+            return selectQuery(ownQuery, getOwnDropDetectQuery(dbType), isDrop);
+        }
+        return selectQuery(m_detectQuery, m_dropDetectQuery, isDrop);
+    }
+    
+    /**
+     * Indicates if prefix detection applies for a database type. This is false when the schema
+     * prefix is disabled or when the resolved query is null or empty. The tablespace prefix
+     * flag plays no part.
+     *
+     * @param dbType Database type name
+     * @param isDrop Indicates if the query is for a drop operation
+     * @return Indicates if prefix detection should run
+     */
+    public boolean isPrefixDetectionRequired(String dbType, boolean isDrop)
+    {
+        if (!m_bPrefixUser)
+        {
+            return false;
+        }
+        String query = resolveDetectQuery(dbType, isDrop);
+        return (query != null) && (query.length() > 0);
+    }
+    
+    // detect query held for the database type itself, or null
+    private String getOwnDetectQuery(String dbType)
+    {
+        if (DB_TYPE_SQLSERVER.equalsIgnoreCase(dbType))
+        {
+            return m_sqlserverDetectQuery;
+        }
+        else if (DB_TYPE_IBMDB2.equalsIgnoreCase(dbType))
+        {
+            return m_db2DetectQuery;
+        }
+        else if (DB_TYPE_MYSQL.equalsIgnoreCase(dbType))
+        {
+            return m_mySqlDetectQuery;
+        }
+        return null;
+    }
+    
+    // drop detect query held for the database type itself, or null
+    private String getOwnDropDetectQuery(String dbType)
+    {
+        if (DB_TYPE_SQLSERVER.equalsIgnoreCase(dbType))
+        {
+            return m_sqlserverDropDetectQuery;
+        }
+        else if (DB_TYPE_IBMDB2.equalsIgnoreCase(dbType))
+        {
+            return m_db2DropDetectQuery;
+        }
+        else if (DB_TYPE_MYSQL.equalsIgnoreCase(dbType))
+        {
+            return m_mySqlDropDetectQuery;
+        }
+        return null;
+    }
+    
+    // chooses within one pair: the drop query for a drop when it is set, else the detect query
+    private static String selectQuery(String detectQuery, String dropQuery, boolean isDrop)
+    {
+        if (isDrop && (dropQuery != null))
+        {
+            return dropQuery;
+        }
+        return detectQuery;
+    }
 }
